When a single update overshoots the end of a bounded counter, listeners are told about frames past the maximum, and with invert they get negative remaining counts. When looping, the overshoot time is also thrown away, so the next cycle starts late. The counter should stop at its maximum and keep the extra time.

In act, the frame number is derived straight from _stateTime / _frameDuration and passed to the listeners before the end check runs. Nothing caps it at _maxCount. Take a frame duration of 1, _maxCount 3, and _stateTime 2.5 at frame 2. An act with delta 2.0 gives _stateTime 4.5 and frame 4. Listeners get OnCount with currentFrame 4 and deltaFrame 2. With invert they get 3 - 4 = -1, which for a countdown on a splash screen is a nonsense value. GetCurrentFrame also returns 4 afterwards.

The end check then fires because 4 >= 3. When _loop is set, it calls reset(), which zeroes _stateTime. The 1.5 seconds that ran past the end are lost, so every looping cycle drifts a little longer than _maxCount * _frameDuration.

My fix has two parts. First, clamp _frameNumber to _maxCount whenever the counter is bounded, before the change check. That example then reports frame 3 with deltaFrame 1, and invert gives 0. The unbounded case (_maxCount -1) is left alone by the >= 0 guard. I don't clamp only the value handed to listeners, because GetCurrentFrame and the deltaFrame arithmetic should agree with what was reported. Clamping cannot suppress the final OnCount. prevFrame is always below _maxCount while running, since reaching it either stops the counter or resets it.

Second, in the loop branch I take the time beyond one full cycle before calling reset() and put it back into _stateTime afterwards. reset() stays as it is, because it is also the public Action reset(). In the example, 1.5 is carried. A following act of 0.1 then gives _stateTime 1.6 and frame 1 with deltaFrame 2 from -1. Today it gives frame 0. The carry is floored at zero to absorb float rounding. It is skipped when the cycle length is zero (_maxCount 0), so _stateTime cannot grow without bound there. If one act spans several cycles, the remainder simply finishes the next cycle on the next act.

A test should pin down three things. A large delta on a bounded counter reports exactly _maxCount, and 0 under invert. OnFinished still fires once. A looping counter's next frame reflects the carried time.

@@ -45,6 +45,10 @@
 			// Frames skipped in one act are reported as a single call: with a frame duration of
 			// 0.1, a delta of 0.35 from frame 0 gives frame 3 and a deltaFrame of 3.
 			_frameNumber = (int) (_stateTime / _frameDuration);				
+			// A bounded counter never reports past its end, even when one act skips beyond it,
+			// so an inverted count bottoms out at 0 instead of going negative.
+			if(_maxCount >= 0 && _frameNumber > _maxCount)
+				_frameNumber = _maxCount;
 			if(prevFrame != _frameNumber)
 			{
 				for (ICounterListener listener : _listeners) {
@@ -67,7 +71,13 @@
 				
 				if(_loop)
 				{
+					// Keep the time that ran past the end of this cycle so the next one is not delayed.
+					float cycle = _maxCount * _frameDuration;
+					float overshoot = 0;
+					if(cycle > 0)
+						overshoot = Math.max(0f, _stateTime - cycle);
 					reset();
+					_stateTime = overshoot;
 					_start = true;
 				}
 			}
